The expiry month on the final sign-up step is not handled consistently. If the user types a single digit such as 7 and presses proceed while the cursor is still in that field, the presenter gets "7", whereas it gets "07" once the field has lost focus. Coming back to a padded month is awkward too: a 1 that has become 01 cannot be extended to 12 without deleting the zero first. A valid single-digit month should always be submitted as two digits, and returning to the field should let the user carry on typing the month.

The month field gets its leading zero in one place only, the focus listener on `etExpMonth`. When the field loses focus and holds a valid month of length one, the listener writes the same text back with a "0" in front. The click handler, on the other hand, simply reads whatever text the field holds at that moment and puts it third in the `data` array. So the format the presenter receives depends on whether a focus change happened to come first.

On Android that is not a safe assumption. A plain button is not focusable in touch mode by default, so tapping it leaves focus where it was. Someone who fills in the year first and the month last, or who goes back to correct the month and then taps proceed, is still in the month field when the array is built. Nothing has run the padding by then, and the raw digit goes out.

With concrete values: the user types 7 and taps the button with the cursor still in the field. Under the present lines the listener has not fired with `hasFocus` false, so the third element is "7". If the same user taps into the year field before proceeding, the listener turns the text into "07" and the third element is "07". That is the same input with two different results, and what the presenter or the server does with the short form still has to be checked.

The second half of the problem sits in the same listener. It acts only when `hasFocus` is false, so the zero it adds is still there when the user returns. The existing comment explains that padding a first 1 to 01 while typing would block entering 10, 11 or 12, but exactly that situation arises on a second visit. The field holds "01", the user types 2 at the end, and the text is either "012" or still "01", depending on how the min/max filter treats it. Neither is the 12 they wanted.

I want one rule for both: the zero belongs to the month when it is displayed at rest or submitted, not while it is being edited. That gives two small string functions, `padMonth` and `unpadMonth`, which are inverses for the values 1 to 9 and leave everything else alone. The focus listener picks one or the other from `hasFocus`, and the click handler applies `padMonth` to the text it reads.

The obvious alternative is to have the click handler write the padded text into the field and then read it back. I prefer not to. If the presenter turns the submission down because of another field, the user may still be in the month field, and a 1 would have become 01 under the cursor, which recreates the second problem. Padding only the submitted value leaves the field as typed, and it picks up its zero when focus really moves away. Clearing focus from the handler is another option, but focus may then jump to some other focusable view, which is a side effect I do not need.

Padding inside the text watcher is ruled out for the reason the old comment already gives. That watcher is worth a look all the same, because its `afterTextChanged` tests the month against the same pattern and then has an empty body. It affects nothing. Keeping it would leave a second copy of the month rule that suggests a check is happening, so it goes, along with the `Editable` and `TextWatcher` imports that served it. The filter set just above it stays as it is, and no new validation appears in its place.

Replacing the text on focus gain needs some care with the cursor. `setText` on an editable field puts the selection at the start, so a user who comes back to "1" by keyboard navigation and types 2 would get 21 rather than 12, or have the digit refused. `showMonth` therefore moves the cursor to the end after a replacement. It uses the field's actual length instead of the length of the string passed in, so the position is valid even if the filter alters the text. When the text already matches, it does nothing, so a visit to a field holding 11 leaves the cursor and selection untouched.

Taking 1 through the new lines: the user types 1 and leaves, and the field shows "01" as today. On return `unpadMonth` gives "1" with the cursor after it, typing 2 makes "12", and leaving again keeps "12" because `padMonth` touches only a single digit from 1 to 9. If the user changes nothing on that second visit, the text goes from "01" to "1" and back to "01". For the 7 typed just before the tap, the third element is now "07" while the field still reads "7".

The remaining inputs come out as they do now. An empty month stays an empty string, which matters because the empty-field check probably happens in the presenter and must still see it as empty. 10, 11 and 12 pass through both functions unchanged. A month that already reads "07" is two characters long, so `padMonth` cannot turn it into "007". Anything outside the valid range is passed on as it is, not corrected silently.

The order of the `data` array does not move, so the presenter's contract on positions holds; only the form of a single-digit month differs. The contact info step creates this fragment with its no-argument constructor, and that keeps working. The class comment describes what is handed to the presenter, so it should mention the leading zero as well.

A test should pin down the submitted third element with the month field still focused: "7" gives "07", "12" gives "12", empty gives empty, and the field text itself does not change on the click. A second case should cover the focus cycle: type 1, leave, see "01", return, see "1" with the cursor at the end, type 2, leave, and see "12".

@@ -3,7 +3,8 @@
  * year, plus two agreement checkboxes. The view is inflated once and cached, so returning to the
  * fragment reuses the same widgets and entered text and skips registering listeners again.
  * Pressing proceed with both boxes ticked closes the keyboard and passes the four field values, in
- * a fixed order, to the presenter. The presenter answers through the view methods, which toggle
+ * a fixed order, to the presenter; a single-digit expiry month is passed with a leading zero. The
+ * presenter answers through the view methods, which toggle
  * the loader, show a toast, mark a field by index or open the account activation screen.
  */
 package com.valvoto.waller_singer.Shopping_Boss.SignUp.AccountDetail;
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,43 +103,12 @@
         };
         // Limits the month field with a filter built from the bounds 1 and 12.
         binding.etExpMonth.setFilters(new InputFilter[]{expMonthInputFilter});
-        binding.etExpMonth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String value = binding.etExpMonth.getText().toString();
-                if (!value.matches("^([1-9]|1[012])$")) {
-
-                }
-            }
-        });
-        // Padding happens on focus loss rather than while typing, since padding a first 1 to 01
-        // would block entering 10, 11 or 12; a valid 7 becomes 07 when the user leaves the field.
+        // The leading zero is shown only while the field is not being edited: a valid 7 becomes 07
+        // when the user leaves the field. A zero in front of a first 1 would block entering 10, 11
+        // or 12, so it is taken off again when the user comes back.
         binding.etExpMonth.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                // pad a valid single-digit month with a leading zero
-                String value = binding.etExpMonth.getText().toString();
-                if (value.matches("^([1-9]|1[012])$")) {
-                    // Only a single digit is padded, so 10 to 12 are left as typed.
-                    if (binding.etExpMonth.getText().toString().trim().length() == 1) {
-                        binding.etExpMonth.setText("0" + binding.etExpMonth.getText());
-
-                    }
-                }
-
-            }
+            String value = binding.etExpMonth.getText().toString();
+            showMonth(hasFocus ? unpadMonth(value) : padMonth(value));
         });
 
   ///expMonth ends
@@ -148,6 +116,29 @@
         binding.etExpYear.addTextChangedListener(new YearValiditionWatcher(binding.etExpYear));
     }
 
+
+    /**
+     * Puts a leading zero in front of a valid single-digit month, so 7 gives 07. Anything else,
+     * such as 10 to 12, an already padded month or an empty text, is returned unchanged.
+     */
+    private String padMonth(String month) {
+        return month.matches("^[1-9]$") ? "0" + month : month;
+    }
+
+    /**
+     * Reverses padMonth, so 07 gives 7. Anything else is returned unchanged.
+     */
+    private String unpadMonth(String month) {
+        return month.matches("^0[1-9]$") ? month.substring(1) : month;
+    }
+
+    private void showMonth(String month) {
+        if (!month.equals(binding.etExpMonth.getText().toString())) {
+            binding.etExpMonth.setText(month);
+            // setText moves the cursor to the start; typing has to continue after the digit.
+            binding.etExpMonth.setSelection(binding.etExpMonth.length());
+        }
+    }
 
     private void stepBarInit() {
         // Only the third step is labelled; the two empty strings keep the first two step
@@ -190,7 +181,9 @@
                     String[] data = {
                             binding.etCardNumber.getText().toString(),
                             binding.etCvv.getText().toString(),
-                            binding.etExpMonth.getText().toString(),
+                            // The month field may still have focus here, so its text may not be
+                            // padded yet. Only the submitted value is, the field stays as typed.
+                            padMonth(binding.etExpMonth.getText().toString()),
                             binding.etExpYear.getText().toString()
                     };
                    presenter_impl.onClicked(data);
